Inserting or updating rows always uses SQLite's default conflict behaviour. When a row clashes with a UNIQUE or PRIMARY KEY constraint, the only outcome is an SQLException. Callers cannot ask for the row to be skipped or replaced, and they cannot choose rollback or fail semantics, without writing the whole SQL by hand. I want `insert` and `update` to accept an optional conflict resolution: none, rollback, abort, fail, ignore or replace, given as public constants. The existing calls must behave exactly as they do now. An insert that SQLite ignores should report -1 rather than a bogus row id.

Today `insert` always builds a statement that starts with "INSERT INTO " followed by the table, and `update` always starts with "UPDATE " followed by the table. SQLite accepts a conflict clause between the verb and the rest: "INSERT OR REPLACE INTO", "UPDATE OR IGNORE", and so on. This class has no way to emit one. An upsert-like workflow such as "store this product, overwriting any row with the same unique name" therefore needs `executeCommand` with hand-built SQL. That gives up the value binding and validation that `insert` already does. The gap sits squarely in this class's own job of turning `ContentValues` into SQL.

I want the conflict algorithm to be a small closed set, not a free string. The choices are NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I expose them as public int constants, `CONFLICT_NONE` through `CONFLICT_REPLACE`, numbered 0 to 5. A private array holds the keyword for each slot. NONE maps to null because it emits nothing. A raw string parameter would be easier to write, but `select` already takes a free-form string for `distinct`. Repeating that pattern here would let arbitrary text slip between "INSERT" and "INTO". Constants keep the vocabulary fixed and let me reject anything out of range.

I put the mechanics in one private helper, `appendConflict`, next to `appendColumns` and `appendClause`. It checks that the algorithm lies between 0 and the array length minus one, and throws IllegalArgumentException otherwise, with the offending value in the message. For any value other than `CONFLICT_NONE` it appends " OR " and the keyword. Both insert and update call it, so the validation and spelling live in one place.

For `insert`, the existing two-argument method becomes a one-line delegate to a new three-argument overload that passes `CONFLICT_NONE`. The statement now starts with "INSERT", then the helper runs, then " INTO " and the table. With `CONFLICT_NONE` nothing is appended, and the text reads "INSERT INTO produto(...)" exactly as before. The parameter check on table and values stays at the top of the new overload, so `insert(" ", values)` and `insert("produto", emptyValues)` still throw IllegalArgumentException before any SQL is built.

The return value needs care. Today, when `executeCommand` returns a positive row count, the method returns `insertedRowId(table)`; otherwise it returns `result` itself. For a plain insert that can only be -1, since an INSERT either inserts its row or throws. With OR IGNORE, SQLite can legitimately report 0 affected rows. Returning 0 would look like a row id, which the method's contract says it returns. So the fallthrough now returns -1 whenever the count is not positive. For every call that uses the default algorithm this is the same value as before. I document the ignored case alongside the error case in the new overload's javadoc.

There is a subtlety with REPLACE and `insertedRowId`, which picks the highest rowid in the table. When REPLACE resolves a clash on a unique column, SQLite deletes the old row and inserts a new one. If the caller did not supply a rowid, the new row gets a rowid above the current maximum, so the lookup still finds it. I believe that holds, but a test should pin it down rather than leave it to assumption.

For `update`, I keep the four-argument method with varargs and make it delegate. The new overload is `update(table, values, conflictAlgorithm, whereClause, whereArgs...)`. The int goes before the where clause so that the trailing varargs stay where they were. Overload resolution stays unambiguous. A call like `update("", values, null)` cannot bind null to an int, so it still reaches the original overload and still throws IllegalArgumentException from the table check. `update("produto", price, "nome = ?", "Chá")` also still matches the string-first form. The statement starts with "UPDATE", then the helper runs, then a single space and the table, followed by " SET " as now. With `CONFLICT_NONE` this reproduces "UPDATE produto SET ...".

I considered a separately named method pair in the style of insertWithOnConflict. Overloading `insert` and `update` reads more naturally next to the existing overloaded `select` family. Callers then only learn the constants, not a new method name. `delete` and `select` get nothing, because SQLite's conflict clause does not apply to them.

Here is a concrete example. Take `ContentValues` with nome "Chá" and preco 3.5 on a table where nome is UNIQUE and "Chá" already exists. Today `insert("produto", values)` runs "INSERT INTO produto(nome,preco) VALUES(?,?)", with column order coming from `valueSet`. It fails with an SQLException for the constraint violation. After the change, `insert("produto", values, SQLiteDatabase.CONFLICT_IGNORE)` runs "INSERT OR IGNORE INTO produto(nome,preco) VALUES(?,?)", affects 0 rows and returns -1. With `CONFLICT_REPLACE` it runs "INSERT OR REPLACE INTO ...", affects 1 row and returns the new rowid.

A second example uses update. `update("produto", price, SQLiteDatabase.CONFLICT_IGNORE, "nome = ?", "Chá")` produces "UPDATE OR IGNORE produto SET preco=? WHERE nome = ?". The bind array is built exactly as before: value columns first, then the where arguments. Passing 7 or -1 as the algorithm throws IllegalArgumentException with "Invalid conflict algorithm: 7" before any statement is prepared.

Tests should cover several behaviours. The existing insert, update and delete assertions must keep returning 1, 2 and so on. A duplicate insert under IGNORE must return -1 and leave the row count unchanged. A duplicate insert under REPLACE must return a valid rowid, and the stored price must be the new one. An UPDATE OR IGNORE that would violate a unique column must return 0 instead of throwing. An out-of-range algorithm must throw IllegalArgumentException for both insert and update. That needs a table with a UNIQUE column, which the current test schema probably lacks, so the test setup will likely need one.

The javadoc of the original `insert` stays accurate, since its behaviour does not change. The new overloads get their own docs, describing the algorithm parameter and the -1 return for ignored inserts. The constants get a short comment pointing at the clause they emit.

@@ -15,6 +15,23 @@
 public class SQLiteDatabase {
 
 	public static final String TAG = SQLiteDatabase.class.getSimpleName();
+
+	/** Nenhum algoritmo de conflito: usa o comportamento padrão do SQLite. */
+	public static final int CONFLICT_NONE = 0;
+	/** Gera {@code OR ROLLBACK} no comando. */
+	public static final int CONFLICT_ROLLBACK = 1;
+	/** Gera {@code OR ABORT} no comando. */
+	public static final int CONFLICT_ABORT = 2;
+	/** Gera {@code OR FAIL} no comando. */
+	public static final int CONFLICT_FAIL = 3;
+	/** Gera {@code OR IGNORE} no comando. */
+	public static final int CONFLICT_IGNORE = 4;
+	/** Gera {@code OR REPLACE} no comando. */
+	public static final int CONFLICT_REPLACE = 5;
+
+	/** Palavras-chave de cada algoritmo de conflito, indexadas pelas constantes. */
+	private static final String[] CONFLICT_VALUES = { null, "ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE" };
+
 	/** Especifica o endereço do SQLite. */
 	protected String url;
 	private Connection con;
@@ -281,13 +298,38 @@
 	 *             forem definidos valores pra inserir.
 	 */
 	public int insert(String table, ContentValues initialValues) throws SQLException {
+		return insert(table, initialValues, CONFLICT_NONE);
+	}
+
+	/**
+	 * Convenience method for inserting a row into the database, using the
+	 * given conflict algorithm.
+	 *
+	 * @param table
+	 *            the table to insert the row into
+	 * @param initialValues
+	 *            valores a serem inseridos
+	 * @param conflictAlgorithm
+	 *            uma das constantes {@code CONFLICT_*}
+	 * @return o <i>rowid</i> da linha inserida. Retorna <code>-1</code> se um
+	 *         erro acontecer ou se a linha for ignorada
+	 * @throws SQLException
+	 *             se houver algum problema ao conectar-se ao banco de dados
+	 * @throws IllegalArgumentException
+	 *             Se {@code table} for <code>null</code> ou vazia, se não
+	 *             forem definidos valores pra inserir ou se o algoritmo de
+	 *             conflito for inválido.
+	 */
+	public int insert(String table, ContentValues initialValues, int conflictAlgorithm) throws SQLException {
 
 		if (Text.isEmpty(table) || (initialValues == null) || (initialValues.size() <= 0)) {
 			throw new IllegalArgumentException("Invalid parameters.");
 		}
 
 		StringBuilder sql = new StringBuilder(120);
-		sql.append("INSERT INTO ");
+		sql.append("INSERT");
+		appendConflict(sql, conflictAlgorithm);
+		sql.append(" INTO ");
 		sql.append(table);
 		sql.append('(');
 
@@ -319,7 +361,7 @@
 			return insertedRowId(table);
 		}
 
-		return result;
+		return -1;
 	}
 
 	/**
@@ -371,12 +413,44 @@
 	 *             forem definidos valores pra atualizar.
 	 */
 	public int update(String table, ContentValues values, String whereClause, Object... whereArgs) throws SQLException {
+		return update(table, values, CONFLICT_NONE, whereClause, whereArgs);
+	}
+
+	/**
+	 * Convenience method for updating rows in the database, using the given
+	 * conflict algorithm.
+	 *
+	 * @param table
+	 *            the table to update in
+	 * @param values
+	 *            a map from column names to new column values. null is a
+	 *            valid value that will be translated to NULL
+	 * @param conflictAlgorithm
+	 *            uma das constantes {@code CONFLICT_*}
+	 * @param whereClause
+	 *            the optional WHERE clause to apply when updating. Passing
+	 *            null will update all rows
+	 * @param whereArgs
+	 *            You may include ?s in whereClause, which will be replaced by
+	 *            the values from whereArgs
+	 * @return the number of rows affected
+	 * @throws SQLException
+	 *             Se houver problemas de conexão com o banco de dados
+	 * @throws IllegalArgumentException
+	 *             Se {@code table} for <code>null</code> ou vazia, se não
+	 *             forem definidos valores pra atualizar ou se o algoritmo de
+	 *             conflito for inválido.
+	 */
+	public int update(String table, ContentValues values, int conflictAlgorithm, String whereClause,
+			Object... whereArgs) throws SQLException {
 		if (Text.isEmpty(table) || (values == null) || (values.size() == 0)) {
 			throw new IllegalArgumentException("Invalid parameters.");
 		}
 
 		StringBuilder sql = new StringBuilder(120);
-		sql.append("UPDATE ");
+		sql.append("UPDATE");
+		appendConflict(sql, conflictAlgorithm);
+		sql.append(' ');
 		sql.append(table);
 		sql.append(" SET ");
 
@@ -531,6 +605,29 @@
 	}
 
 	/**
+	 * Appends " OR " and the conflict algorithm keyword. Nothing is appended
+	 * for {@link #CONFLICT_NONE}.
+	 *
+	 * @param s
+	 *            the StringBuilder
+	 * @param conflictAlgorithm
+	 *            uma das constantes {@code CONFLICT_*}
+	 * @throws IllegalArgumentException
+	 *             Se o algoritmo de conflito for inválido
+	 */
+	private void appendConflict(StringBuilder s, int conflictAlgorithm) {
+
+		if ((conflictAlgorithm < 0) || (conflictAlgorithm >= CONFLICT_VALUES.length)) {
+			throw new IllegalArgumentException("Invalid conflict algorithm: " + conflictAlgorithm);
+		}
+
+		if (conflictAlgorithm != CONFLICT_NONE) {
+			s.append(" OR ");
+			s.append(CONFLICT_VALUES[conflictAlgorithm]);
+		}
+	}
+
+	/**
 	 * Add a list of columns, separated by commas, to a StringBuilder. Null
 	 * entries are skipped.
 	 *
